The PIN screens currently have no notion of a PIN check that is still running. If a full PIN is submitted twice quickly, a second check starts alongside the first, and both results reach the view. Cancelling also only clears the entry. The running check still finishes later and can clear the PIN again, show an error or move the flow on after the user has backed out.

Only one PIN check should run at a time, and further submissions should be ignored until it finishes. Cancel should really stop the running check, hide its progress, and let no late result reach the screen.

Both asynchronous paths in the base presenter start work and forget about it. In `verifyPin`, a `Completable` runs the challenge creation on the io scheduler, and `loginWithPin` builds a `Single` that calls `pinHelper.verifyPin` on io. Both subscriptions go into the inherited `disposables` and into no field of their own. So the presenter cannot tell whether a check is in flight, and it cannot stop one without disposing everything it owns.

`onPinSubmitted` shows the first consequence. The only filter it applies is `pin.length() != 6`. Every six-character submission is passed to `onPinValidated`, which the flow subclass routes to `verifyPin` or `loginWithPin`. Say the user taps confirm twice on "123456" before the first result is back. `loginWithPin` then runs twice. Two `pinHelper.verifyPin` calls hit the io scheduler, and two terminal events arrive on the main thread. For a wrong PIN, `showCheckPinError` is shown twice, and probably with a retry count that has moved on by two, since `getFailedPinTries` is read after each attempt. For a right PIN, `onPinFinished` runs twice.

`onCancel` shows the second. All it does is `view.clearPin()`. If the user cancels while `loginWithPin` is waiting, the subscription is still alive. A moment later `doOnTerminate` calls `onViewPaused` and `clearPin`. The success consumer then hides the keyboard and calls `handleVerification`, which can end in `onPinFinished` even though the user already backed out. On the `verifyPin` path, a cancelled challenge still calls `onPinVerified` and then `onPinAccepted`. The flow subclass's `onCancel` calls `super.onCancel()` and then `onPinPrepared()`, so the flow has already been reset when the stale result arrives.

My plan is to keep the subscription of the current check in a private `Disposable` field. I'll add two small protected helpers next to the other hooks. One reports whether a check is still running, using the field being non-null and not disposed. The other disposes the running check and says whether one was actually running. `onPinSubmitted` drops full-length input while a check runs. `onCancel` stops the running check before clearing the entry.

Ignoring the duplicate fits better than queueing it or restarting the check. The second submission carries the same digits, since the view has not been cleared yet. Queueing would only replay the same check, and restarting would throw away a verification that may be nearly done. Other options the code hints at don't fit as well. Clearing the whole `disposables` composite would also kill unrelated subscriptions of subclasses. Hiding the keyboard earlier would stop typing but not a repeated confirm.

Cancelling has one catch. Disposing the `loginWithPin` chain means `doOnTerminate` never fires, and disposing the challenge means neither callback of `verifyPin` fires. In both cases the `view.onViewPaused()` that normally closes the `view.onViewResumed()` call is lost, and the progress state would stay on. So `onCancel` calls `view.onViewPaused()` itself, but only when the helper reports that a check was actually stopped. A plain cancel with nothing running behaves exactly as now: just `clearPin`.

The field must be cleared when a check ends normally, not only on cancel. Otherwise the guard's correctness would rest on `isDisposed()` alone. That happens to flip before the consumer runs for a `Single`, but for a callback `Completable` observer it probably flips only after the completion action returns. If `onPinAccepted` in a subclass started another check from inside that callback, the guard could misfire. So I null the field explicitly at the start of both `verifyPin` callbacks. For `loginWithPin` I do it inside the existing `doOnTerminate`, which sits after `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched on the main thread. The `isDisposed()` check stays as a fallback.

That fallback covers an ordering issue with synchronous schedulers in tests. The field is assigned after `subscribe` returns. If a trampoline scheduler delivers the result during `subscribe`, the callback nulls the field first, and then the assignment stores a subscription that is already disposed. With the real schedulers this cannot happen: the result is posted to the main thread, which is busy running the assignment. Even so, the disposed check keeps the guard correct either way.

`verifyPin` and `loginWithPin` can also be called directly by subclasses, not only through `onPinSubmitted`. In that case I let the newer call win: each disposes any running check before starting its own. The superseded chain's `onViewPaused` never runs, but the new chain calls `onViewResumed` right away and `onViewPaused` when it ends, so the progress state balances out. That holds if the view treats those calls as show and hide and does not count them, which is probably how they are used. In `verifyPin` I place the cancel after the mismatch check, because a mismatch starts nothing and should leave a running check alone.

Comments need updating. The header describes both checks and the disposables. It should also say that submissions are ignored while a check runs and that cancel stops the check. The comment in `loginWithPin` about `doOnTerminate` should mention that this step also marks the check finished. The comment in `verifyPin` about `onViewPaused` undoing `onViewResumed` stays true. Names callers use (`verifyPin`, `loginWithPin`, `isValidPin`, `onCancel`, `onPinSubmitted`) keep their signatures. The new helpers are protected, so subclasses can ask about or stop a running check without touching the field.

The challenge subscription keeps its local name and is still added to `disposables`, so tearing down the presenter disposes it as before. A cancelled subscription stays in the composite until that teardown. That is the same growth the composite already sees with every check, so I don't try to remove it.

Two examples. Today, a double confirm on a wrong "111111" on the login path runs two checks. The user probably sees the error dialog twice, with the count stepping by two. With the guard, the second submission comes in while the first check's field is still set, so only one check runs and the dialog appears once. Cancel during a running login on "123456" today clears the entry, then clears it again later and may call `onPinFinished`. With the change, the subscription is disposed, `onViewPaused` and `clearPin` run once, and nothing else reaches the view.

Tests should check these points. Two submissions of a six-character PIN before the io work finishes should produce exactly one `pinHelper.verifyPin` call. After the result arrives, a new submission should be accepted again. `onCancel` during a check should call `onViewPaused` once and never call `hidePinKeyboard`, `showCheckPinError` or `onPinFinished`. `onCancel` with nothing running should only clear the PIN. A `verifyPin` mismatch should leave a running check untouched. A failed challenge should reset the in-progress flag so the next submission goes through.

@@ -5,6 +5,9 @@
  * a wrong one to an error dialog with the retry count, and an exception to the reset dialog.
  * verifyPin compares the PIN with storedPin and, on a match, creates a challenge in the background
  * before calling onPinAccepted. Each Rx subscription is added to the inherited disposables.
+ * Only one of these checks runs at a time: a full PIN submitted while a check is still running is
+ * ignored, and onCancel stops a running check, hides its progress and clears the entry, so a late
+ * result can no longer reach the view.
  */
 package com.db.pbc.phototan.db.pin;
 
@@ -39,6 +42,12 @@
      * Starts at IDLE; in this class the only change is to RESET in onPinResetRequired.
      */
     protected PinState state = PinState.IDLE;
+
+    /**
+     * The verifyPin or loginWithPin check that is still waiting for its result, or null when none
+     * is. It is set and cleared on the main thread only.
+     */
+    private Disposable pendingVerification;
 
     public BasePinPresenter(V view) {
         super(view);
@@ -84,6 +93,11 @@
 
     @Override
     public void onCancel() {
+        // A running check is stopped before its result arrives. Its own onViewPaused will then
+        // never run, so the progress it started is hidden here instead.
+        if (cancelPendingVerification()) {
+            view.onViewPaused();
+        }
         view.clearPin();
     }
 
@@ -95,12 +109,40 @@
             return;
         }
 
+        // A full PIN that arrives while an earlier one is still being checked is dropped, so a
+        // repeated submit cannot start a second check alongside the first.
+        if (isVerificationInProgress()) {
+            return;
+        }
+
         onPinValidated(pin);
     }
 
     @Override
     public void onErrorRetry() {
         view.clearPin();
+    }
+
+    /**
+     * Tells whether a PIN check started by verifyPin or loginWithPin is still waiting for its
+     * result.
+     */
+    protected boolean isVerificationInProgress() {
+        return pendingVerification != null && !pendingVerification.isDisposed();
+    }
+
+    /**
+     * Stops the running PIN check, if any, so that none of its callbacks reach the view.
+     *
+     * @return true when a check was still running and has been stopped
+     */
+    protected boolean cancelPendingVerification() {
+        boolean wasRunning = isVerificationInProgress();
+        if (pendingVerification != null) {
+            pendingVerification.dispose();
+            pendingVerification = null;
+        }
+        return wasRunning;
     }
 
     /**
@@ -130,29 +172,41 @@
             return;
         }
 
+        // A check started earlier is superseded, so only the newest result reaches the view.
+        cancelPendingVerification();
         view.onViewResumed();
 
         // handleChallenge runs on the io scheduler, and the result comes back on the main thread;
         // on failure the error is reported and onViewPaused undoes the earlier onViewResumed.
+        // Both outcomes first mark the check as finished.
         Disposable dbChallengeCreationDisposable = Completable.fromAction(() ->
                 ChallengeFactory.create().handleChallenge(null, pin))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPinVerified, error -> {
+                .subscribe(() -> {
+                            pendingVerification = null;
+                            onPinVerified();
+                        }, error -> {
+                            pendingVerification = null;
                             ErrorReporter.reportError(error);
                             view.onViewPaused();
                         }
                 );
 
+        pendingVerification = dbChallengeCreationDisposable;
         disposables.add(dbChallengeCreationDisposable);
     }
 
     public void loginWithPin(String pin) {
         Analytics.logEvent("LoginPIN");
 
+        // A check started earlier is superseded, so only the newest result reaches the view.
+        cancelPendingVerification();
+
         // onViewResumed runs when the subscription starts, and pinHelper.verifyPin runs on io.
-        // doOnTerminate fires before the subscriber, so onViewPaused and clearPin run first on
-        // both success and error; only then does handleVerification see the boolean.
+        // doOnTerminate fires before the subscriber, so the check is marked finished and
+        // onViewPaused and clearPin run first on both success and error; only then does
+        // handleVerification see the boolean.
         Disposable disposable = Single.just(pin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.onViewResumed())
@@ -160,6 +214,7 @@
                 .map(ignored -> pinHelper.verifyPin(pin))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
+                                pendingVerification = null;
                                 view.onViewPaused();
                                 view.clearPin();
                             }
@@ -175,6 +230,7 @@
                             }
                 );
 
+        pendingVerification = disposable;
         disposables.add(disposable);
     }
 }
